In the exercise capacity tree, the last visible third-level row under a second-level keypoint is not treated as the bottom of its branch when another second-level keypoint follows it. The same row is treated as the bottom when a top-level keypoint follows, or when nothing does. So whether a finished branch is closed off depends on what comes after it, which misrepresents the grouping. A leaf or collapsed row below the root should count as the bottom whenever the next visible row belongs higher up the tree. All other rows should keep their present bottom state.

The rule written above `bIsBottom` in `bindView` says a node is the bottom of its branch unless the next visible node continues that branch. For a leaf or collapsed row below the root, the code looks up the next visible row's level and decides from that. The level test is looser than the rule: it only calls the row bottom when the next level is null, zero or greater than `imgLevel`. Everything else falls into the final else, and that includes a level which is smaller than this row's but not zero.

Take a leaf at `imgLevel` 2 whose next visible row reports level 1. `bHasChildren` is false, so `bIsBottom` starts out true and the lookup runs. The next level is not null, not zero, and 1 is not greater than 2, so `bIsBottom` ends up false and `render` is told the branch goes on. Yet a level-1 row cannot be a sibling of a level-2 row. It sits beside this row's parent, so the level-2 branch has already ended.

The same leaf followed by a level-0 row gives true, because zero is tested for explicitly. Both cases leave the branch, one by a single step and the other by two, and they get opposite answers. The existing comment does spell out the level-2 then level-1 outcome, so the code does what that comment says. I still read it as a mistake, because it contradicts the general rule stated a few lines earlier, and that sentence has to change along with the logic.

The condition I want is that only a next row at exactly the same level continues the branch. For a leaf or collapsed row, no visible descendant comes between it and the next row. If the next row is at the same depth, it therefore hangs under the same parent, since any change of parent would first show a shallower row. A shallower next row means the branch is over. A deeper one should not occur after such a row in a consistent tree, and it already counts as bottom today, so I keep that.

The smallest fix would be to turn the greater-than test into a not-equal test inside the nested ifs. That works, but it leaves several branches assigning true to a variable that is already true, with the one interesting case hidden in the last else. I prefer to ask the question positively in a small private method, `isBranchContinued`, and let `bindView` negate the answer. The missing next row, the unmapped row and the null level then each simply mean that the branch is not continued, as they effectively do now.

With the new lines, the leaf at `imgLevel` 2 followed by level 1 compares 1 with 2, gets false from `isBranchContinued`, and is rendered with `bIsBottom` true. A collapsed row at `imgLevel` 1 followed by another level-1 row compares equal, so it is still not the bottom, exactly as before. Followed by a level-0 row it is still the bottom, and zero needs no test of its own because the method is only reached when `imgLevel` is not 0.

The guard around the lookup stays. An expanded node with children begins with `bIsBottom` false and never reaches the comparison, which is right because the row after it is its own child. Leaf or collapsed rows at level 0 stay bottom without any lookup. The comparison puts a boxed `Integer` against an `int`, so it compares values and not references, and the null check comes first so that unboxing is safe.

`ExerciseReportQuickFragment` creates the adapter from its activity alone, and neither the constructor nor the signature of `bindView` is touched, so nothing changes there except what the tree shows. I expect `ExerciseCapacityItemView` to use the flag to pick how the connecting line ends, but that still has to be checked on screen: the last third-level row before a second-level one should look closed off, and the result should read well next to the row that follows.

A test should pin the flag passed to `render` for a leaf at level 2 with next levels 2, 1 and 0, expecting false, true and true; only the middle one differs from today. It should also cover a collapsed level-1 row followed by level 1 and by level 0, a row with no next row, a next row without a report, and one whose level is null. An expanded parent and a collapsed root complete the set, giving false and true respectively.

@@ -2,7 +2,8 @@
  * Shows exercise capacity reports as a keypoint tree of up to three levels, with one
  * ExerciseCapacityItemView per row. bindView looks up each row's report by node id in keypointMap,
  * which renderTreeView fills. It then decides whether the row is drawn as the bottom of its branch
- * from the row's own state and the depth of the next visible row.
+ * from the row's own state and the depth of the next visible row. For a leaf or collapsed row below
+ * the root, only a next row at the same depth continues the branch.
  */
 package com.sytatra.tiku.ui.adapter;
 
@@ -40,32 +41,19 @@
     protected View bindView(View view, Integer position, int imgLevel, boolean bHasChildren, boolean bIsExpanded) {
         ExerciseKeypointReport exerciseKeypointReport = keypointMap.get(position);
         ExerciseCapacityItemView exerciseCapacityItemView = (ExerciseCapacityItemView) view;
-        // a node is drawn as the bottom of its branch unless the next visible node continues the branch
+        // a node is drawn as the bottom of its branch unless the next visible node continues the
+        // branch; a next node that sits higher up the tree has left the branch
         boolean bIsBottom = false;
         // Only an expanded node with children starts out as not bottom, since the row after it is
         // its own child.
         if (!bHasChildren || !bIsExpanded) {
             bIsBottom = true;
         }
-        // Leaf or collapsed rows below the root are checked against the next visible row. A row is
-        // bottom if there is no next row, if the next row is unmapped, or if the next row's level
-        // is null, zero or deeper than this row. A next row at the same or a shallower non-root
-        // level makes it not bottom; for example, a level-2 row followed by a level-1 row is not
-        // bottom. Level-0 leaf or collapsed rows stay bottom.
+        // Leaf or collapsed rows below the root are checked against the next visible row, and stop
+        // being bottom only if that row is a sibling. For example, a level-2 row followed by a
+        // level-1 row is bottom. Level-0 leaf or collapsed rows stay bottom.
         if (bIsBottom && imgLevel != 0) {
-            Integer nextVisibleId = getManager().getNextVisible(position);
-            if (nextVisibleId == null) {
-                bIsBottom = true;
-            } else if (keypointMap.get(nextVisibleId) == null) {
-                bIsBottom = true;
-            } else {
-                Integer level2 = keypointMap.get(nextVisibleId).getLevel();
-                if (level2 == null || level2 == 0 || level2 > imgLevel) {
-                    bIsBottom = true;
-                } else {
-                    bIsBottom = false;
-                }
-            }
+            bIsBottom = !isBranchContinued(getManager().getNextVisible(position), imgLevel);
         }
         exerciseCapacityItemView.render(exerciseKeypointReport, imgLevel, bHasChildren, bIsExpanded, bIsBottom);
         // The row is enabled explicitly each time it is bound.
@@ -73,4 +61,22 @@
         return view;
     }
 
+    /**
+     * Tells whether the next visible row continues the branch of a leaf or collapsed row that is
+     * drawn at imgLevel, below the root. Such a row shows no children, so a next row at the same
+     * level is its sibling, and a shallower one belongs to a branch further up. A missing next
+     * row, an unmapped one or one without a level does not continue the branch.
+     */
+    private boolean isBranchContinued(Integer nextVisibleId, int imgLevel) {
+        if (nextVisibleId == null) {
+            return false;
+        }
+        ExerciseKeypointReport nextReport = keypointMap.get(nextVisibleId);
+        if (nextReport == null) {
+            return false;
+        }
+        Integer nextLevel = nextReport.getLevel();
+        return nextLevel != null && nextLevel == imgLevel;
+    }
+
 }
